Long itineraries make the trip timeline very tall, because every trip always gets its own card and the page below is pushed far down. The host should be able to show only the first few trips, offer a "show more" control, and unfold or fold the timeline on demand. While folded, the timeline must still look finished: the last card shown should close the line the way the last trip does today. Hosts that never ask for folding, including the current itinerary holder, must see exactly what they see now.

Right now the adapter always turns every entry of mListData.list into a row. getItemCount returns the list size, or zero for a null list. onBindViewHolder compares the position with mListData.list.size() - 1 to decide whether a row is the last one, and the list size with 1 to decide whether it is the only one. Nothing lets the host limit how many trips appear. A user with many trips gets one card per trip, each with its own nested project list, and the rest of the detail page sits below all of them.

The cause is that "number of trips" and "number of rows" are the same quantity throughout. To fold the timeline, I separate the two. The total comes from the response, and the shown count is the total capped by a limit chosen by the host. A private helper returns the total, using the same null check getItemCount uses today. getItemCount then returns either that total or the folded count: the folded count when folding is active, the count is positive, and the list is longer than it.

The state is two fields. mFoldedCount is the number of trips kept when folded, and zero means folding is off. mFolded says whether the timeline is folded right now. Zero is the default for an int field, so a host that never opts in keeps the old behaviour. The itinerary holder constructs the adapter and sets its fragment manager but never touches folding, so its rows do not change.

The public surface is small. setFoldedCount sets the limit, starts folded when the count is positive, and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. expand shows everything. fold goes back to the limit. getHiddenCount tells the host how many trips are held back, so it can label a "show more" control. isFolded is true only while something is actually hidden. If mFolded is true but the list is shorter than the limit, isFolded reports false, which is what a host deciding whether to show that control needs.

I considered handing the adapter a trimmed copy of the list instead. I rejected it because the adapter holds the response object the host gave it, and the comment on mListData depends on that. A copy would have to be rebuilt on every toggle and kept in sync. Capping the count leaves the response untouched. Rows keep their positions, because folding only removes the tail. That matters because the chat listener captures getLayoutPosition at bind time and the comment listener reads it when tapped. For the rows that stay visible, both values are the same whether or not the timeline is folded.

The connectors are the subtle part. If only the count were capped, a folded timeline of two out of five trips would bind row 1 with trip_sub_line and comment_up, because 1 is not 5 - 1. The line would then trail off into nothing. So onBindViewHolder reads getItemCount once into a local and uses it for both the last-row test and the single-row test. The last shown row then gets trip_sub_line_gray and trip_oval, and a single shown row gets its lower oval hidden. This is the same treatment the real last or only row gets today. The comments above those branches need rewording to speak of shown rows, and the header comment and the mListData comment need the same correction.

For the toggles, I want granular notifications rather than notifyDataSetChanged. RecyclerView then animates the cards in and out, and only the row whose connectors change is bound again. In expand, I take the shown count and hidden count first, clear mFolded, and then, if anything was hidden, notify that row shown - 1 changed and that hidden rows were inserted at shown. The old last row must be rebound, because it now has rows below it and needs trip_sub_line and comment_up. If it was the only shown row, its lower oval must also become visible again. fold mirrors this. It returns at once if folding is off or already in effect. Otherwise it sets mFolded, removes the range from the new shown count to the total, and rebinds the new last row so it closes the line.

Here are the index bounds. hidden > 0 in expand implies the folded count was positive and below the total, so shown is at least 1 and shown - 1 is a valid row. In fold, total > shown means getItemCount returned mFoldedCount, which is at least 1, so shown - 1 is again valid. When expand is called on an unfolded timeline, hidden is zero and nothing is notified. When fold is called with mFoldedCount of zero or less, it returns before changing anything.

A null list stays safe. getTotalCount returns zero, getItemCount returns zero, getHiddenCount is zero, and onBindViewHolder is still never reached. setFoldedCount with a null list only records the state and notifies.

A first example is a response with five trips and no folding, which is the current situation. getItemCount is 5. Row 0 takes trip_oval on top, rows 1 to 4 take comment_down, and row 4 alone takes trip_sub_line_gray and trip_oval below. With the new lines and mFoldedCount left at 0, getItemCount is still 5 and every row binds the same way.

Now call setFoldedCount(2) on that response. getItemCount becomes 2 and getHiddenCount 3. Row 1 now satisfies position == shownCount - 1, so it binds trip_sub_line_gray and trip_oval, and isFolded is true. Calling expand sets mFolded to false, notifies item 1 changed and three items inserted at 2. Row 1 rebinds with trip_sub_line and comment_up, and row 4 becomes the last again. Calling fold afterwards removes three rows from position 2 and rebinds row 1.

A second example uses three trips and setFoldedCount(1). One row is shown. It is both first and last, so it takes trip_oval on top and the gray line, and shownCount == 1 hides its lower oval. After expand, that row is rebound: it gets trip_sub_line and comment_up, and its lower oval becomes visible. This is why expand has to notify the change as well as the insertion.

A test should pin down several things. getItemCount returns the total with no limit, the limit when the list is longer, and the total when the list is shorter or equal. The last shown row gets the end-of-line drawables while folded. The single shown row hides its lower oval. expand and fold are no-ops in the states described above. The notification ranges after each toggle match the counts. getHiddenCount and isFolded track all of this, and a null list gives zero everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the trips of a TripDetailRes as a vertical timeline of cards, one card per entry in its
- * list. onBindViewHolder hands each entry to the view holder's setData, then picks connector
- * drawables from the row's position, so first, last and only rows look different. setData fills
+ * list. The host may fold the timeline to its first few trips and unfold it again; while folded,
+ * only the shown rows count. onBindViewHolder hands each entry to the view holder's setData, then
+ * picks connector drawables from the row's position among the shown rows, so first, last and
+ * only rows look different. setData fills
  * text and visibility, nests a TripDetailProjectCardAdapter for the entry's projects and attaches
  * chat, dial and comment click listeners, each of which logs a statistics event first.
  * setFragmentmanager must be called before any chat click, since that path passes the fragment
@@ -45,7 +47,7 @@
     private Context mContext;
     /**
      * Response whose list field supplies the rows; the response itself must be non-null, since
-     * getItemCount reads list from it, while list may be null.
+     * getItemCount and the folding methods read list from it, while list may be null.
      */
     private TripDetailRes mListData;
 
@@ -57,6 +59,16 @@
      * Shared by every row's dial click and replaced on each click.
      */
     private Intent mIntent;
+    /**
+     * Number of trips kept while the timeline is folded; zero or less means the timeline is never
+     * folded, which is the default.
+     */
+    private int mFoldedCount;
+    /**
+     * Whether the timeline is folded to mFoldedCount rows; it has effect only while mFoldedCount
+     * is positive and the list holds more trips than that.
+     */
+    private boolean mFolded;
 
     public void setFragmentmanager(FragmentManager fragmentmanager) {
         mFragmentmanager = fragmentmanager;
@@ -65,6 +77,62 @@
     public TripDetailHouseCardAdapter(Context context, TripDetailRes listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Folds the timeline to its first count trips, so that a long itinerary does not push the
+     * rest of the page down. A count of zero or less turns folding off and shows every trip.
+     * The timeline starts folded whenever a positive count is set.
+     */
+    public void setFoldedCount(int count) {
+        mFoldedCount = count;
+        mFolded = count > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some trips are held back by folding, which is when a host would offer to show
+     * more.
+     */
+    public boolean isFolded() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of trips held back by folding; zero when the timeline is unfolded or short enough.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Shows every trip. The row that was last before now has rows below it, so it is bound again
+     * to change its connectors.
+     */
+    public void expand() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        mFolded = false;
+        if (hidden > 0) {
+            notifyItemChanged(shown - 1);
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
+    /**
+     * Folds the timeline back to the count given to setFoldedCount. Does nothing when folding is
+     * off or the timeline is already folded.
+     */
+    public void fold() {
+        if (mFolded || mFoldedCount <= 0) return;
+        int total = getTotalCount();
+        mFolded = true;
+        int shown = getItemCount();
+        if (total > shown) {
+            notifyItemRangeRemoved(shown, total - shown);
+            // The new last shown row closes the line, so its connectors are bound again.
+            notifyItemChanged(shown - 1);
+        }
     }
 
     @Override
@@ -79,25 +147,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripDetailViewHolder viewHolder = (TripDetailViewHolder) holder;
         viewHolder.setData(mListData.list.get(position));
-        // Example with three rows: row 0 gets trip_oval on top, and rows 1 and 2 get comment_down.
-        // Rows 0 and 1 get trip_sub_line and comment_up below, and row 2, the last, gets
-        // trip_sub_line_gray and trip_oval.
+        // The connectors follow the shown rows, so while folded the last shown row closes the
+        // line even though more trips are held back.
+        // Example with three shown rows: row 0 gets trip_oval on top, and rows 1 and 2 get
+        // comment_down. Rows 0 and 1 get trip_sub_line and comment_up below, and row 2, the last
+        // shown, gets trip_sub_line_gray and trip_oval.
+        int shownCount = getItemCount();
         if (position==0){
             viewHolder.ivTopOval.setBackgroundResource(R.drawable.trip_oval);
         }else {
             viewHolder.ivTopOval.setBackgroundResource(R.drawable.comment_down);
         }
-        if (position==mListData.list.size()-1){
+        if (position==shownCount-1){
             viewHolder.ivCommentMiddle.setBackgroundResource(R.drawable.trip_sub_line_gray);
             viewHolder.ivBelowOval.setBackgroundResource(R.drawable.trip_oval);
         }else {
             viewHolder.ivCommentMiddle.setBackgroundResource(R.drawable.trip_sub_line);
             viewHolder.ivBelowOval.setBackgroundResource(R.drawable.comment_up);
         }
-        // With one row, position 0 is both first and last, so it takes trip_oval on top and the
-        // gray line, and its lower oval is hidden. Both branches set visibility because holders
+        // With one shown row, position 0 is both first and last, so it takes trip_oval on top and
+        // the gray line, and its lower oval is hidden. Both branches set visibility because holders
         // are recycled between rows.
-        if (mListData.list.size()==1){
+        if (shownCount==1){
             viewHolder.ivBelowOval.setVisibility(View.GONE);
         }else {
             viewHolder.ivBelowOval.setVisibility(View.VISIBLE);
@@ -107,7 +178,18 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder, which reads list without a check, is
-        // never reached.
+        // never reached. While folded, only the first mFoldedCount trips are rows.
+        int total = getTotalCount();
+        if (mFolded && mFoldedCount > 0 && total > mFoldedCount) {
+            return mFoldedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of trips in the response, whether shown or held back by folding.
+     */
+    private int getTotalCount() {
         return mListData.list==null? 0:mListData.list.size();
     }
 
